When the integration object is put together with a part that is missing, or that does not meet the contract of one of the layers, nothing is recorded. The fault only shows up later, in whichever layer first uses that part, far from its cause. A missing API loader or environment is handed out just as silently. Please make the log show which class fills each part at construction, and warn about missing parts, unmet layer contracts, and a loader or environment that is absent when requested. Log no contents, especially of the session. Results and exceptions must stay as they are.

The constructor stores five objects, rules, config, format, utilities and session, and says nothing about any of them. The opening comment explains the arrangement: each object arrives as a type that meets every layer's contract at once, the fields keep only the service-level type, and the getters cast back to the full generic type. That is sound as long as every construction goes through a checked call. It also means that the whole promise rests on the compiler, and when the promise is broken there is no trace of it at the point where it breaks.

It can break because type parameters with several bounds are erased to the first bound. At run time the constructor only insists on the service-level type, so a raw construction or an unchecked cast somewhere before it can deliver an object that lacks the banking or framework side. A cast back to a type parameter does not check the further bounds either. The ClassCastException then comes up where a layer asks for its own type, and the stack trace points at that layer instead of at the place that supplied the object. A null is quieter still, since it passes every cast and fails at the first method call.

As a first example, take a format object of a class PlainFormat that implements the service and framework contracts but not BankingFormatIntegration, passed in through a raw type. Under the present lines it is assigned to this.format and construction finishes without a word. Under the new lines construction finishes just the same, but a warning says that integration format PlainFormat does not implement BankingFormatIntegration, with both names given in full. The fine-level line naming the class follows, so the log holds both the complaint and the wiring.

As a second example, take a null session. Today this.session becomes null and nobody hears of it until something reads from the session. With the change the field is still null, and the log gains the warning "Integration session is missing". No contract check runs in that case, because isInstance answers false for null and would add a second, misleading complaint about a contract when the real fault is absence. That is why reportPart returns straight after the missing warning.

The obvious alternative is to throw from the constructor. I decide against it because it changes what callers get: an app that starts today with an incomplete part, and never touches that part, would stop starting. I know that MainApplication builds this object, so an exception here would probably hit application start-up itself. A warning gives the same information without taking that risk. Checking in each getter is the other option, but it would repeat the same message on every access and still report late, whereas the constructor runs once and sits next to the cause.

I pass only the additional contracts to reportPart, not the service-level ones. The parameter type already covers the first bound, so checking it again would say nothing new. Rules, config and session each have one further contract, while format and utilities each have two, one for the framework layer and one for banking. The session needs its banking contract written out in full, because two different types are called SessionInfo and the short name already belongs to the service-level one. The loop does not stop at the first unmet contract, so an object lacking both extra sides produces two warnings.

The loader and the environment are a different case, because they are not constructor arguments. getApiLoader and getEnvironment fetch the shared instance at the moment of the call and return whatever comes back. Whether those singletons can really be null early in start-up still has to be checked in their own classes, so I treat it as possible rather than certain. Each getter keeps the result in a local variable, warns when it is null, and returns the same value. The instance is still fetched exactly once per call. I log nothing on success there, since these getters may be called often and a line per call would drown the useful ones.

For the logger I choose java.util.logging. It is part of the standard library, works in plain unit tests without any Android stand-ins, and on a device its output probably reaches the system log through the default handler. I build the messages by concatenation instead of using numbered placeholders, because not every handler fills placeholders in, and a warning reading {0} would be worthless. The normal wiring lines go out at fine level and the faults at warning level, so with usual settings only the faults appear.

This object carries a session, so what goes into the log matters. The messages contain the part's label, the class name of the object and the name of the contract, and never the object itself. Concatenating the object would call its toString, which might expose account details. The comment on reportPart states this rule so that a later addition does not loosen it by accident.

A test can attach a handler to the logger named after the class and lower its level to fine. Complete parts should give five fine records and no warning. The PlainFormat case should give exactly one warning naming the class and the contract, and a null session one missing warning with no contract warning beside it. Each of these constructions should still complete without throwing, with the public fields holding the very objects that were passed in. It is also worth giving the session a toString with a recognisable text and checking that this text appears in no record.

@@ -5,6 +5,8 @@
  * fields keep only the service-level type. Each getter casts back to the full generic type, which
  * holds because only the constructor assigns the final fields. The API loader and environment come
  * from their shared singletons, while the debug object is built new on each call.
+ * The constructor logs the class behind each object and warns when one is missing or falls short
+ * of a layer's contract; a missing loader or environment is warned about when it is asked for.
  */
 package com.norledex.app.integration.impl;
 
@@ -27,12 +29,16 @@
 import com.norledex.framework.integration.FrameworkIntegration;
 import com.norledex.framework.integration.FrameworkUtilitiesIntegration;
 
+import java.util.logging.Logger;
+
 public class AppIntegrationImpl<Rules extends ServiceBusinessRules & BankingRulesIntegration, Config extends ServiceConfigIntegration & BankingConfigIntegration,
         Format extends ServicesFormatIntegration & FrameworkFormatIntegration & BankingFormatIntegration,
         Utilities extends ServiceUtilitiesIntegration & FrameworkUtilitiesIntegration & BankingUtilitiesIntegration,
         Session extends SessionInfo & com.norledex.android.mobi.banking.integration.utilities.SessionInfo> implements
         ServiceIntegration,
         FrameworkIntegration, BankingIntegration {
+
+    private static final Logger LOGGER = Logger.getLogger(AppIntegrationImpl.class.getName());
 
     /**
      * Public and final, so callers may read these directly, but they see only the service-level
@@ -69,17 +75,32 @@
         return (Session) session;
     }
 
+    /**
+     * At run time only the service-level type of each argument is enforced. The contracts of the
+     * other layers are therefore checked here and reported in the log, close to the cause, but a
+     * fault never stops the construction.
+     */
     public AppIntegrationImpl(Rules rules, Config config, Format format, Utilities utilities, Session session) {
         this.rules = rules;
         this.config = config;
         this.format = format;
         this.utilities = utilities;
         this.session = session;
+
+        reportPart("rules", rules, BankingRulesIntegration.class);
+        reportPart("config", config, BankingConfigIntegration.class);
+        reportPart("format", format, FrameworkFormatIntegration.class, BankingFormatIntegration.class);
+        reportPart("utilities", utilities, FrameworkUtilitiesIntegration.class, BankingUtilitiesIntegration.class);
+        reportPart("session", session, com.norledex.android.mobi.banking.integration.utilities.SessionInfo.class);
     }
 
     @Override
     public ApiLoader getApiLoader() {
-        return ApiLoader.getInstance();
+        ApiLoader apiLoader = ApiLoader.getInstance();
+        if (apiLoader == null) {
+            warnMissing("API loader");
+        }
+        return apiLoader;
     }
 
     @Override
@@ -91,6 +112,33 @@
 
     @Override
     public ApiProfile getEnvironment() {
-        return ApiProfile.getInstance();
+        ApiProfile environment = ApiProfile.getInstance();
+        if (environment == null) {
+            warnMissing("environment");
+        }
+        return environment;
+    }
+
+    /**
+     * Logs which class fills a part, and warns when the part is missing or lacks one of the given
+     * contracts. Only class names are logged, never the object itself, because the session is one
+     * of the parts.
+     */
+    private static void reportPart(String part, Object value, Class<?>... contracts) {
+        if (value == null) {
+            warnMissing(part);
+            return;
+        }
+        String className = value.getClass().getName();
+        for (Class<?> contract : contracts) {
+            if (!contract.isInstance(value)) {
+                LOGGER.warning("Integration " + part + " " + className + " does not implement " + contract.getName());
+            }
+        }
+        LOGGER.fine("Integration " + part + " is " + className);
+    }
+
+    private static void warnMissing(String part) {
+        LOGGER.warning("Integration " + part + " is missing");
     }
 }
